The home screen tests check the locked-card dialog at a single star count and the all-stars celebration only with a full set of stars. Nothing pins where a locked card actually opens, or that one missing star is enough to prevent the celebration. The feedback path never confirms that the rate row then only thanks the user. The "no" and "maybe" rate answers never confirm that no store page opens. I want these boundaries covered, so that an off-by-one in a star threshold or a wrong rate branch shows up as a failing test.

The test class drives the home screen of SecondMainActivity. Its star-related cases rest on two hand-built setups. The progress-bar test inserts a handful of keys directly. The all-stars test loops over StarsController.getCategoriesOrder(), giving 3 stars to every part except the non-listening parts of alpha, and asserts that the sum equals StarsController.totalStars. Both cases then observe the menu at one fixed star count.

For locked cards, the only evidence today is that with 21 stars the second card of row 3 reports 24 stars missing through the stars_missing string, and the menu stays in place. That is a single point. If the unlock comparison used the wrong bound, the test would still pass. The missing-star count would also pass if it were computed from a different base. The counting could be off by one, or the card could stay locked at the threshold, and no test would notice. I want to pin the two ends of that range.

From 21 + 24 I read the threshold of that card as 45 total stars. It is probably a fixed total rather than something per category, because the dialog is driven by the overall count. With no stars the dialog should then report 45 missing. With 44 stars it should report exactly 1. With 45 stars the card should open a word list without any new dialog, and back should return to MenuFragment. Each count needs a freshly started menu, because the list is built from the stars at start.

Building an exact total by hand each time would be error-prone. The all-stars loop already holds the rule for which keys exist: categories in getCategoriesOrder order, three parts each, alpha listening only, at most 3 stars per key. So I turn that loop into an instance helper, giveStars(int total). It walks the same keys and inserts the smaller of 3 and what remains, skipping keys once nothing is left. It ends by asserting that getAllStars() equals the requested total. That assertion keeps the property the old loop checked explicitly. Calling giveStars(StarsController.totalStars) fills every key with 3 exactly as before, and fails if that sum does not match. For 44 it fills keys in order: alpha listening 3, then the three greetings parts to 12, colors to 21, and so on. The key that crosses the line gets 2 instead of 3. Each key is inserted at most once, so I do not depend on what insert does with a repeated key.

I considered a helper that inserts one extra star into an existing setup, so that a single test could move from 44 to 45. But the file never inserts the same key twice, so I cannot tell whether insert adds or replaces. Keeping the 45-star case in its own test avoids that question. Robolectric gives each test a clean database, so each count starts from nothing.

The celebration has the same kind of gap. The all-stars test shows that the full count triggers konfetti and the finish dialog after a round trip through a word list. It does not show that one star less keeps everything quiet. So I add a case with totalStars − 1: after the same round trip, the konfetti stays inactive, the latest dialog is still whatever it was before the trip, and the finish preference stays false. I compare against the dialog captured before the trip rather than asserting null, so the check holds even if something else has shown a dialog earlier.

The all-stars test also stops at one activity. The finish preference is what should stop a repeat, so a newly started menu should read it and not celebrate again. I extend that test to start a second menu and do a round trip there. Its own KonfettiView should stay inactive, and the latest dialog should still be the first finish dialog.

While I am in that test, two cheap checks tie the full star count to what the header and the bars show. The startMenu text should equal String.valueOf(StarsController.totalStars). The two bars of rows 0 and 1 should all read 100. That includes alpha, whose single listening part gives 3 of 3. The progress-bar test already shows the 2-of-3 case as 66, so 3 of 3 should be 100.

The round trip itself, clicking row 1 card 1 and pressing back, now occurs four times. I give it a helper, roundTrip, with a comment saying this is the return the menu uses to check for the celebration. Colors opens with no stars at all, since the card-opening test clicks it on an empty database. That makes it safe at every star count these tests use. I also add finished(), which reads the finish preference in the same way rated() reads the rate flag. I add lockedMessage(), which reads the stars text view of the latest dialog, so the three locked-dialog checks read alike. The existing check with 24 missing uses it too, with the same expected string.

The progress-bar test gains one check it was close to making. Clothing, the first card of row 3, is open with 21 stars yet has none of its own, so its progress_bar1 should read 0. That pins the empty end of the bar next to the 44, 66 and 100 already there. Its comment about "the loop in the all-stars test" becomes false once the loop moves, so it now points to giveStars.

On the rate side, the store path asserts the thanks dialog and the 25-row list after rating. The feedback path only asserts the flag. The comment on rated() says both paths should set it. So after the email intent, the feedback test also taps the rate row, expects rate_thanks, and starts a new menu expecting 25 rows. The "no" answer on "rate us" and the neutral "maybe" answer are checked only through the flag. I add assertNull on shadowOf(menu).getNextStartedActivity() after each. Then a stray store intent on those branches would fail the test. It would not be caught later, where the store test takes the next started activity and expects ACTION_VIEW. I update both comments to say so. assertNotNull is the one new import. I use it for the category argument of the unlocked card, because I only know that the card's list should receive a category. I do not know which one.

Under the present lines, a menu at 44 stars is never started, and a change that opened the row 3 card one star early would pass. With the new lines, 44 stars give a dialog whose stars text equals stars_missing with 1, and 45 stars give a StudyListsFragment in the main container. Likewise, totalStars − 1 today has no test at all. Afterwards it must leave the konfetti inactive and the finish flag false.

None of this loosens an existing check. Every assertion that was there stays, either as is or through a helper that reads the same value. The order of dialog presses in each test still follows the order in which the dialogs appear, as the helpers require.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,7 +89,7 @@
     @Test
     public void starsFillProgressBarsAndOpenCardsUpToTheirThreshold() {
         FeedReaderStarsContract stars = new FeedReaderStarsContract(context);
-        // Alpha only has a listening part (see the loop in the all-stars test), so 2 stars there
+        // Alpha only has a listening part (see giveStars), so 2 stars there
         // give 66, meaning 2 of 3 stars as a whole percent.
         stars.insert("ALPHA_LISTENING", 2);
         for (String part : new String[]{"_LISTENING", "_READING", "_WRITING"}) stars.insert("GREETINGS" + part, 3);
@@ -110,26 +111,63 @@
         // With 2 + 9 + 3 + 3 + 3 + 1 = 21 stars in total, the second card of row 3 is still
         // locked, and its dialog reports 24 stars missing and leaves the menu in place.
         Screens.click(row3.findViewById(R.id.card2));
-        assertEquals(context.getString(R.string.stars_missing, 24),
-                ((TextView) dialog().findViewById(R.id.stars)).getText().toString());
+        assertEquals(context.getString(R.string.stars_missing, 24), lockedMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main(menu) instanceof MenuFragment);
+        // Clothing has no stars of its own yet, so its bar is empty even though its card is open.
+        assertEquals(0, ((ProgressBar) row3.findViewById(R.id.progress_bar1)).getProgress());
         // The first card of the same row is already open and loads the clothing list.
         Screens.click(row3.findViewById(R.id.card1));
         assertEquals("clothing", main(menu).getArguments().getString("category"));
     }
 
     @Test
+    public void lockedCardCountsDownMissingStars() {
+        // With no stars at all, the second card of row 3 reports its whole threshold of 45 stars
+        // (21 held plus 24 missing in the test above) as missing and leaves the menu in place.
+        SecondMainActivity empty = Screens.startMenu();
+        Screens.click(row(empty, 3).findViewById(R.id.card2));
+        assertEquals(context.getString(R.string.stars_missing, 45), lockedMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main(empty) instanceof MenuFragment);
+
+        // One star short of the threshold, the same card is still locked and asks for exactly 1.
+        giveStars(44);
+        SecondMainActivity almost = Screens.startMenu();
+        assertEquals("44", almost.<TextView>findViewById(R.id.startMenu).getText().toString());
+        Screens.click(row(almost, 3).findViewById(R.id.card2));
+        assertEquals(context.getString(R.string.stars_missing, 1), lockedMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main(almost) instanceof MenuFragment);
+    }
+
+    @Test
+    public void lockedCardOpensOnceThresholdIsReached() {
+        // At exactly 45 stars the second card of row 3 opens a word list with a category argument
+        // instead of showing a dialog, and back returns to the menu.
+        giveStars(45);
+        SecondMainActivity menu = Screens.startMenu();
+        AlertDialog before = dialog();
+        Screens.click(row(menu, 3).findViewById(R.id.card2));
+        assertSame(before, dialog());
+        assertTrue(main(menu) instanceof StudyListsFragment);
+        assertNotNull(main(menu).getArguments().getString("category"));
+        back(menu);
+        assertTrue(main(menu) instanceof MenuFragment);
+    }
+
+    @Test
     public void rateRowYesOpensStorePageAndThenOnlyThanks() {
         SecondMainActivity menu = Screens.startMenu();
         View rate = row(menu, 25).findViewById(R.id.card1);
-        // Dialog chain: "like app" yes leads to "rate us", and there "no" closes without marking
-        // the app as rated.
+        // Dialog chain: "like app" yes leads to "rate us", and there "no" closes without opening
+        // the store page or marking the app as rated.
         Screens.click(rate);
         assertEquals(context.getString(R.string.like_app), message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(context.getString(R.string.rate_us), message());
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(rated());
 
         // Yes, then yes again, fires an ACTION_VIEW market link for this package and only then
@@ -154,9 +192,10 @@
         SecondMainActivity menu = Screens.startMenu();
         View rate = row(menu, 25).findViewById(R.id.card1);
         Screens.click(rate);
-        // The neutral "maybe" answer leaves the rate flag unset, so the next tap asks again from
-        // the first dialog.
+        // The neutral "maybe" answer starts no activity and leaves the rate flag unset, so the
+        // next tap asks again from the first dialog.
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(rated());
 
         Screens.click(rate);
@@ -171,39 +210,68 @@
         assertEquals("mailto:", email.getSelector().getDataString());
         assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertTrue(rated());
+
+        // The feedback path counts as rated just like the store path, so the row now only thanks
+        // the user and a newly started menu lists 25 rows without the rate row.
+        Screens.click(rate);
+        assertEquals(context.getString(R.string.rate_thanks), message());
+        assertEquals(25, Screens.startMenu().<RecyclerView>findViewById(R.id.recycleView_menu).getAdapter().getItemCount());
     }
 
     @Test
     public void allStarsCelebrateOnceAfterBackFromWordList() {
-        FeedReaderStarsContract stars = new FeedReaderStarsContract(context);
         // Gives 3 stars to every part of every category except alpha, which only gets listening,
-        // and the next line checks that this equals StarsController.totalStars.
-        for (String category : StarsController.getCategoriesOrder()) {
-            for (String part : new String[]{"_LISTENING", "_READING", "_WRITING"}) {
-                if (!category.equals("alpha") || part.equals("_LISTENING")) stars.insert(category.toUpperCase() + part, 3);
-            }
-        }
-        assertEquals(StarsController.totalStars, stars.getAllStars());
+        // and giveStars checks that this equals StarsController.totalStars.
+        giveStars(StarsController.totalStars);
         SecondMainActivity menu = Screens.startMenu();
         KonfettiView konfetti = menu.findViewById(R.id.viewKonfetti);
+        // The header shows the full count, and every bar of the first two rows is full, alpha
+        // included with its single listening part at 3 of 3.
+        assertEquals(String.valueOf(StarsController.totalStars),
+                menu.<TextView>findViewById(R.id.startMenu).getText().toString());
+        View row0 = row(menu, 0), row1 = row(menu, 1);
+        assertEquals(100, ((ProgressBar) row0.findViewById(R.id.progress_bar1)).getProgress());
+        assertEquals(100, ((ProgressBar) row0.findViewById(R.id.progress_bar2)).getProgress());
+        assertEquals(100, ((ProgressBar) row1.findViewById(R.id.progress_bar1)).getProgress());
+        assertEquals(100, ((ProgressBar) row1.findViewById(R.id.progress_bar2)).getProgress());
         // Having all stars does not celebrate at start; the celebration only comes after returning
         // from a word list.
         assertFalse(konfetti.isActive());
 
-        Screens.click(row(menu, 1).findViewById(R.id.card1));
-        back(menu);
+        roundTrip(menu);
         assertTrue(konfetti.isActive());
         AlertDialog finish = dialog();
         assertEquals(context.getString(R.string.finish), message());
         press(DialogInterface.BUTTON_POSITIVE);
 
-        Screens.click(row(menu, 1).findViewById(R.id.card1));
-        back(menu);
+        roundTrip(menu);
         // A second round trip shows no new dialog, because the latest dialog is still the first
         // one, and the finish preference records that the celebration happened.
         assertSame(finish, dialog());
-        assertTrue(context.getSharedPreferences(PreferencesController.finish, Context.MODE_PRIVATE)
-                .getBoolean(PreferencesController.finish, false));
+        assertTrue(finished());
+
+        // A newly started menu reads that preference too, so its own konfetti stays idle after a
+        // round trip and the latest dialog is still the first finish dialog.
+        SecondMainActivity again = Screens.startMenu();
+        KonfettiView quiet = again.findViewById(R.id.viewKonfetti);
+        roundTrip(again);
+        assertFalse(quiet.isActive());
+        assertSame(finish, dialog());
+    }
+
+    @Test
+    public void oneStarShortOfAllDoesNotCelebrate() {
+        // With every star but one, the last filled part holds 2 instead of 3, and the round trip
+        // that celebrates in the test above leaves the konfetti idle, shows no finish dialog and
+        // leaves the finish preference unset.
+        giveStars(StarsController.totalStars - 1);
+        SecondMainActivity menu = Screens.startMenu();
+        KonfettiView konfetti = menu.findViewById(R.id.viewKonfetti);
+        AlertDialog before = dialog();
+        roundTrip(menu);
+        assertFalse(konfetti.isActive());
+        assertSame(before, dialog());
+        assertFalse(finished());
     }
 
     @Test
@@ -307,6 +375,15 @@
         Screens.idle();
     }
 
+    /**
+     * Opens the colors list from row 1, card 1, which is open at any star count, and comes back,
+     * which is the return after which the menu checks for the all-stars celebration.
+     */
+    private static void roundTrip(SecondMainActivity menu) {
+        Screens.click(row(menu, 1).findViewById(R.id.card1));
+        back(menu);
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -331,4 +408,36 @@
         return context.getSharedPreferences(PreferencesController.rate, Context.MODE_PRIVATE)
                 .getBoolean(PreferencesController.rate, false);
     }
+
+    /** Reads the finish flag, which records that the all-stars celebration has been shown. */
+    private boolean finished() {
+        return context.getSharedPreferences(PreferencesController.finish, Context.MODE_PRIVATE)
+                .getBoolean(PreferencesController.finish, false);
+    }
+
+    /** Text of the stars view in the latest dialog, which is the locked-card dialog. */
+    private static String lockedMessage() {
+        return ((TextView) dialog().findViewById(R.id.stars)).getText().toString();
+    }
+
+    /**
+     * Gives total stars before the menu starts, filling each part of each category with up to 3
+     * stars in StarsController.getCategoriesOrder order, where alpha only has a listening part,
+     * and checks that the database then holds exactly that total. Each key is inserted at most
+     * once, so the last filled part may hold fewer than 3.
+     */
+    private void giveStars(int total) {
+        FeedReaderStarsContract stars = new FeedReaderStarsContract(context);
+        int left = total;
+        for (String category : StarsController.getCategoriesOrder()) {
+            for (String part : new String[]{"_LISTENING", "_READING", "_WRITING"}) {
+                if (left > 0 && (!category.equals("alpha") || part.equals("_LISTENING"))) {
+                    int given = Math.min(3, left);
+                    stars.insert(category.toUpperCase() + part, given);
+                    left -= given;
+                }
+            }
+        }
+        assertEquals(total, stars.getAllStars());
+    }
 }
